The search screen forgets everything when the fragment is recreated, for example when the device rotates or the app returns after being killed in the background. The tab the user picked falls back to the activity tab, and the result list goes back to the initial empty status. The text the user typed may come back, so pressing search again can query the wrong kind of result without warning. The chosen result kind and the last search should survive recreation. The screen should come back on the same tab and show the same search again, without the user redoing it.

Today the only state that links the tabs to the query is the field currentType, and it always starts at 1. Its comment says each instance starts on the activity tab, as the layout shows. initViews receives a savedInstanceState bundle but never reads it, and the fragment writes nothing into one. When the system throws the fragment away and builds a new one, the new instance has currentType 1, the layout's default icons and title, and the initial status 8. That status is set at the end of initViews before any search has run.

The mismatch is worse than a reset. An EditText with an id probably restores its own text through the framework's view state. So after a rotation the keyword can reappear in the input while the tab silently says activity again. A user who was on the live tab and taps search gets activity results for a keyword meant for lives. The results they were looking at are also gone: resultList just shows the status layout.

What I want is small and stays within this fragment's job. Save the chosen tab and the keyword of the last query that was actually sent. On recreation, put the tab back the way a tap would, and send that query again so the list fills in as before.

I keep the last sent keyword in a new field rather than reading the input when state is saved. The input can hold text the user typed but never searched. Saving that as the "last search" would re-run a query the user never asked for. The field is null until the first query goes out, and onSaveInstanceState only writes the keyword when it is non-null. currentType is always written.

To record the keyword in one place, I pull the query part of search() out into a private runQuery(String). It sets lastKeyword, collapses expandLayout, shows state 7 and calls searchCallback.query with currentType. search() keeps its empty-keyword shake and calls runQuery with the input text when it is not empty. It still hides the soft keyboard afterwards, since that only makes sense after a user action. A restored query also goes through runQuery, so it records itself as the last keyword. A second recreation right after the first therefore still knows what to re-run.

Restoring the tab reuses switchTab rather than copying its icon and title logic. switchTab does nothing when the type equals currentType. A fresh instance has currentType 1, so a saved 1 leaves the default layout alone. A saved 2 or 3 resets all icons, sets the chosen one, sets the title to 搜直播 or 搜社团, and updates currentType, exactly as a tap does. I only pass the saved value on when it is between 1 and 3. For other values, switchTab would reset all three icons, match no case, and still store the odd value in currentType, which would then go to the query.

Timing is the delicate part. searchCallback is created in setListeners, not in initViews. setListeners attaches listeners to searchButton and keywordInput, which initViews binds. So initViews probably always runs first, and searchCallback does not exist yet while restoreState runs. If I queried from initViews I would probably hit a null callback. So restoreState only records the keyword in a second field, pendingKeyword, and puts it into the input. At the end of setListeners, once the callback exists, a non-null pending keyword is cleared and sent through runQuery.

I considered sending the restored query from loadData instead. Its comment says nothing is fetched until the user searches, and its place in the lifecycle relative to setListeners is not something I can rely on here. The end of setListeners is the first point where I know the callback exists, so the re-send goes there. I update the loadData comment to say a restored query is re-sent from setListeners.

Before a restored query runs, initViews still shows status 8 as before. runQuery then switches to state 7 right away, and the callback's found-methods call showResultCount as usual. I mend the comment above the status-8 line, which said search() shows state 7, because runQuery now does that for both paths.

Edge cases. A saved keyword that is empty cannot come from a real search, because search() refuses empty input. I re-send only non-null, non-empty keywords, and a malformed bundle cannot trigger a blank query. Whitespace-only keywords are searched today, so they are saved and re-sent as they are. The framework's own restore of the EditText probably runs after my setText. If the user had typed something new and unsearched before rotating, the input probably shows that newer text while the list shows results for lastKeyword. That matches what they saw before recreation, so I accept it. The expanded state of the tab panel is not part of this. runQuery collapses the panel when it re-sends, and without a saved query the panel stays as the layout defines it.

onSaveInstanceState calls super first, so anything BaseFragment or the platform saves is kept. The two bundle keys are private constants in this class, so they cannot clash with how callers create the fragment. MainActivity still creates it with new SearchFragment(), and a pager test only checks the page's type. Neither depends on the new state.

Example one: the user picks the live tab, searches "篮球", then rotates. Today the new instance shows the activity icon and title from the layout, currentType is 1, and the list area shows state 8. Pressing search would call query(1, ...). With the change, the bundle holds type 2 and keyword "篮球". restoreState calls switchTab(2), so the live icon and 搜直播 appear and currentType becomes 2. setListeners then calls runQuery("篮球"), which shows state 7 and calls query(2, "篮球"). onLivesFound refills the list.

Example two: the user only switches to the group tab, searches nothing, and the app is recreated. The bundle holds type 3 and no keyword. Today the tab falls back to activity. With the change, switchTab(3) restores the group icon and 搜社团, no query is sent, and the status stays at 8 as on a fresh start.

A test should pin down several cases. A saved state with type 2 and a keyword restores currentType 2 and sends exactly one query with that type and keyword. A saved type of 1 or an out-of-range value leaves the activity tab and currentType 1. A bundle without a keyword sends no query. A normal tap on search still hides the keyboard and records the keyword, so a following save carries it.

@@ -61,10 +61,25 @@
     ListView resultList;
 
     /**
-     * Each instance starts on the activity tab, as its layout shows. The values 1, 2 and 3 match
-     * the activity, live and group tabs wired in initViews.
+     * Each new instance starts on the activity tab, as its layout shows; a recreated instance
+     * gets back the tab it had through restoreState. The values 1, 2 and 3 match the activity,
+     * live and group tabs wired in initViews.
      */
     private int currentType = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen tab and the last query.
+     */
+    private static final String STATE_TYPE = "search_state_type";
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    /**
+     * The keyword of the last query sent, or null before the first search. Kept apart from the
+     * input text because the user may have edited the input since.
+     */
+    private String lastKeyword;
+    /**
+     * A keyword restored in initViews whose query still has to run once searchCallback exists.
+     */
+    private String pendingKeyword;
     ActivityAdapter activityAdapter;
     LiveListAdapter liveAdapter;
     GroupAdapter groupAdapter;
@@ -147,6 +162,14 @@
                 return false;
             }
         });
+
+        // initViews runs first, since this method uses the views it binds, so a search restored
+        // there can only be sent now that searchCallback exists.
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            runQuery(keyword);
+        }
     }
 
     @Override
@@ -193,13 +216,19 @@
             }
         });
         statusHelper = new LoadingStateHelper(getContext());
-        // Initial status before any search; search() then shows state 7, and showResultCount shows
+        // Initial status before any search; runQuery then shows state 7, and showResultCount shows
         // state 6 or the list.
         statusHelper.showState(resultList, statusLayout, 8);
-    }
-
-    /**
-     * Empty: nothing is fetched until the user searches.
+        // A recreated fragment gets back its tab and last query; the query itself is re-sent
+        // from setListeners.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Empty: nothing is fetched until the user searches, or until setListeners re-sends a query
+     * restored from saved state.
      */
     @Override
     public void loadData() {
@@ -212,14 +241,47 @@
         if (keywordInput.getText().toString().length() == 0) {
             YoYo.with(Techniques.Shake).duration(700L).playOn(keywordInput);
         } else {
-            // Collapses the tab panel and shows state 7, then passes the keyword with currentType
-            // and hides the soft keyboard through the input's window token.
-            expandLayout.collapse();
-            statusHelper.showState(resultList, statusLayout, 7);
-            searchCallback.query(currentType, keywordInput.getText().toString());
+            // Sends the keyword with currentType, then hides the soft keyboard through the
+            // input's window token.
+            runQuery(keywordInput.getText().toString());
             ((InputMethodManager) getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
+    }
+
+    private void runQuery(String keyword) {
+        // Collapses the tab panel and shows state 7, then passes the keyword with currentType.
+        // The keyword is remembered so that a recreated fragment can send it again.
+        lastKeyword = keyword;
+        expandLayout.collapse();
+        statusHelper.showState(resultList, statusLayout, 7);
+        searchCallback.query(currentType, keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab always, and the last query only once one has been sent.
+        outState.putInt(STATE_TYPE, currentType);
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // switchTab ignores the type the fragment already has, so a saved 1 leaves the default
+        // tab as it is, while 2 or 3 swaps the icon and title as a tap would. Values outside
+        // 1 to 3 are not tabs and are ignored.
+        int type = savedInstanceState.getInt(STATE_TYPE, currentType);
+        if (type >= 1 && type <= 3) {
+            switchTab(type);
+        }
+        // An empty keyword could not have been searched, so only a non-empty one is re-sent.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null && keyword.length() > 0) {
+            keywordInput.setText(keyword);
+            pendingKeyword = keyword;
         }
     }
 
